The adapter builds item components in two places that repeat the same six-way switch almost line for line: once from a list index and once from an entry. Each media type's construction, reuse check and binding therefore lives twice. A change to one path, such as a new media type or a different listener setup, silently misses the other. I want one implementation of how each media type becomes a component. The two entry points should keep their current title style and id source, and their results for valid entries must stay exactly as they are.

Today createComponent and createComponentFor each hold a full switch over mediaType, covering 1, 2, 3, 4, the shared 5/8/9 case and 7. Every case follows the same pattern. It checks whether the passed component already has the class the type needs and builds a new one if not. It then sets mId and binds the entry: setFileInfo for the media item views, setAudioFile and setIndex for AudioItemPanel, bindPlayList for PlayListItem. Finally, except in the shared 5/8/9 case, it makes the component its own event listener. The two switches differ in only three ways, and the rest is copied text.

The first difference is the title passed to folder items. createComponent passes a single string from MediaPanelManager.formatTitle(fileInfo.alias, files.size()) for types 1 and 2. createComponentFor passes the alias and the count as separate constructor arguments. The second difference is the same thing for playlists. createComponent builds PlayListItem with only the name, and createComponentFor passes the name and the count. The third difference is the id: createComponent uses the index it was given, and createComponentFor asks fileItems.indexOf for it.

That duplication is the weakness. The program builds pages through createComponentFor, while the index-based path probably still serves the list-style panels. Both are live. Adding a media type or changing how a reused component is rebound means touching two nearly identical switches, and nothing forces them to stay in step. The index path also fetches the entry redundantly: case 1 uses the fileInfo taken before the switch, while every later case fetches it again with fileItems.get(index).

I want one private builder that holds the switch once and takes the entry, the id information, a title-style flag and the bounds and component. createComponent then checks for a null list, fetches the entry at the index and hands it over with formattedTitle true. createComponentFor hands its entry over with formattedTitle false. The builder is essentially today's createComponentFor body, so most of that switch stays where it is. Only the folder and playlist constructors grow a branch on the flag, and each mId assignment changes.

I considered going the other way, keeping createComponent's switch and making createComponentFor look up the index and call it. That does not work. createComponentFor accepts entries that are not in the list and gives them mId -1, and an index of -1 would make fileItems.get throw. It also would not carry the separate name-and-count title form. Building from the entry is the only direction that covers both callers.

The id needs care. createComponentFor today calls indexOf only inside a matched case, so an unmatched type such as 6 never touches fileItems. If I computed indexOf up front in createComponentFor, a call with an unmatched type and a null list would throw a NullPointerException instead of returning null. To keep that laziness, the builder takes an index where -1 means "look it up". A small helper, idFor, returns the index when it is zero or more and otherwise calls fileItems.indexOf. It is called only at the point each case sets mId. createComponent can always pass a real index, because fileItems.get has already succeeded for it, so that index is never negative and the helper never confuses the two callers.

The title flag is a separate boolean rather than something inferred from the index. Whether the index is known and which constructor form a panel wants are separate questions that only happen to coincide today. Tying them together would make the builder harder to read and easy to break later.

Exceptions stay where they were. createComponent still calls fileItems.get(index) before anything else, so an out-of-range index still throws, even for an unmatched type, exactly as now. The cast to FileInfo still happens at that point. A null list still gives null from createComponent. The panel parameter was unused in both bodies, so the builder drops it, while both public signatures keep it because callers pass it.

One detail does change, and I accept it deliberately. The index path had no null check on the entry. A null element in fileItems made types 1 to 4 and 7 fail on a field access, while 5, 8 and 9 built an AudioItemPanel with a null audio file. The builder keeps createComponentFor's fileInfo != null guard, so a null entry now returns null from both paths. A list with null entries is not something callers rightly hold, and agreeing with the entry path there is what the task asks for.

Consider mediaType 1 and a Category at position 0 with alias "Camera" and five files. createComponent(0, ...) today builds ImageFolderItem with formatTitle("Camera", 5) and mId 0. Through the builder it takes the formattedTitle branch, gets the same title and mId 0 from idFor(entry, 0). createComponentFor with that entry today builds ImageFolderItem with "Camera" and 5 as separate arguments and mId indexOf = 0. The builder gets -1, takes the other branch and idFor returns indexOf, which is 0. The results are identical to today in both cases.

For mediaType 7 with a PlayListInfo not contained in fileItems, createComponentFor today builds PlayListItem with name and count and mId -1. The new path does the same: the else branch of the playlist constructor runs, and idFor falls through to indexOf, which returns -1. With mediaType 6 both paths still produce null, and createComponentFor still never reads fileItems.

The comments need adjusting. The class header should say that both entry points go through one builder. The createComponent comment should no longer describe the audio construction inline. That description moves to the builder, together with the reuse rule and the listener setup that a comment inside case 1 used to explain. createComponentFor's comment remains accurate: mId from indexOf, -1 for an unknown entry, separate name and count.

A test should pin down, for each media type, that createComponent and createComponentFor return components of the same class, with mId equal to the index and to indexOf respectively. Folder and playlist items should get the formatted versus split titles. A passed component of the right class should come back as the same object, and one of the wrong class should be replaced. It should also cover mediaType 6 with a null list through createComponentFor returning null, an out-of-range index through createComponent still throwing, and an entry outside the list getting mId -1.

@@ -4,8 +4,9 @@
  * data is ready. It then either loads through loadFileItems or reports a message and requests a
  * refresh. loadFileItems picks hidden-excluded or all entries by loadScope and derives the page
  * count from pageSize, which getPageItems uses to slice the list. createComponent and
- * createComponentFor reuse a passed component of the right class or build a new one, then bind the
- * entry and its index. setFileItems lets a panel swap in another list, such as a folder's files.
+ * createComponentFor both go through one builder, which reuses a passed component of the right
+ * class or builds a new one, then binds the entry and its index. setFileItems lets a panel swap in
+ * another list, such as a folder's files.
  */
 package com.evrotia.media.apps.desks.appfunc.mediamanagement;
 
@@ -74,151 +75,19 @@
 	}
 
 	/**
-	 * The index must lie within fileItems, since ArrayList.get throws otherwise. Media types 5, 8
-	 * and 9 share AudioItemPanel, built with zero bounds and given the media type through
-	 * setIndex. Type 6 and any other unmatched type return null.
+	 * The index must lie within fileItems, since ArrayList.get throws otherwise. The entry at that
+	 * index goes through buildComponent with the index as mId. Folder items get one title joined
+	 * by MediaPanelManager.formatTitle and playlist items only their name. A null list or a null
+	 * entry returns null.
 	 */
 	@Override
 	public XComponent createComponent(int index, int l, int t, int r, int b, XComponent c,
 			XPanel panel) {
-		XComponent component = null;
-		if (fileItems != null) {
-			FileInfo fileInfo = (FileInfo) fileItems.get(index);
-			
-			switch (mediaType) {
-				case 1 : {
-					// A passed component is reused only if it already has the class this type
-					// needs; otherwise a new one is built with the given bounds.
-					if (c == null || !(c instanceof ImageFolderItem)) {
-						// Folder titles join the name and the file count through
-						// MediaPanelManager.formatTitle.
-						component = new ImageFolderItem(activity,
-								1,
-								l,
-								t,
-								r,
-								b,									
-								MediaPanelManager.formatTitle(fileInfo.alias, ((Category) fileInfo).files.size()),
-								true);
-					} else {
-						component = c;
-					}
-					// Each component becomes its own event listener and carries its list index as
-					// mId.
-					component.mId = index;
-					((MediaItemView) component).setFileInfo(fileInfo);
-					((MediaItemView) component).setEventListener((MediaItemView) component); 
-					break;
-				}
-				case 2 : {
-					fileInfo = (FileInfo) fileItems.get(index);						
-					
-					if (c == null || !(c instanceof AlbumFolderItem)) {
-						component = new AlbumFolderItem(activity,
-								1,
-								l,
-								t,
-								r,
-								b,									
-								MediaPanelManager.formatTitle(fileInfo.alias, ((Category) fileInfo).files.size()),
-								true);
-					} else {
-						component = c;
-					}
-					component.mId = index;
-					((MediaItemView) component).setFileInfo(fileInfo);
-					((MediaItemView) component).setEventListener((MediaItemView) component); 
-					break;
-				}				
-				case 3 : {
-					fileInfo = (FileInfo) fileItems.get(index);						
-					
-					if (c == null || !(c instanceof VideoItemView)) {
-						component = new VideoItemView(activity,
-								1,
-								l,
-								t,
-								r,
-								b,
-								fileInfo.alias,
-								true);
-					} else {
-						component = c;
-					}
-					
-					component.mId = index;
-					((MediaItemView) component).setFileInfo(fileInfo);
-					((MediaItemView) component).setEventListener((MediaItemView) component); 
-					break;
-				}
-				
-				case 4 : {
-					fileInfo = (FileInfo) fileItems.get(index);						
-					
-					if (c == null || !(c instanceof ImageItemView)) {
-						component = new ImageItemView(activity,
-								1,
-								l,
-								t,
-								r,
-								b,
-								fileInfo.alias,
-								false);
-					} else {
-						component = c;
-					}
-					
-					component.mId = index;
-					((MediaItemView) component).setFileInfo(fileInfo);
-					((MediaItemView) component).setEventListener((MediaItemView) component); 
-					break;
-				}
-				case 5 : 
-				case 8 :
-				case 9 : {
-					fileInfo = (FileInfo) fileItems.get(index);						
-					
-					if (c == null || !(c instanceof AudioItemPanel)) {
-						component = new AudioItemPanel(activity,
-								1,
-								0,
-								0,
-								0,
-								0);
-					} else {
-						component = c;
-					}
-					
-					component.mId = index;
-					((AudioItemPanel) component).setAudioFile((AudioFile) fileInfo);
-					((AudioItemPanel) component).setIndex(mediaType);
-					break;
-				}
-				
-				case 7 : {
-					fileInfo = (FileInfo) fileItems.get(index);						
-					
-					if (c == null || !(c instanceof PlayListItem)) {
-						component = new PlayListItem(activity,
-								1,
-								l,
-								t,
-								r,
-								b,
-								((PlayListInfo)fileInfo).name,
-								true);
-					} else {
-						component = c;
-					}
-					component.mId = index;
-					((PlayListItem) component).bindPlayList((PlayListInfo)fileInfo);
-					((MediaItemView) component).setEventListener((MediaItemView) component); 
-					break;
-				}
-			}
-		}
-
-		return component;
+		if (fileItems == null) {
+			return null;
+		}
+		FileInfo fileInfo = (FileInfo) fileItems.get(index);
+		return buildComponent(fileInfo, index, true, l, t, r, b, c);
 	}
 	
 	/**
@@ -228,44 +97,83 @@
 	 */
 	public XComponent createComponentFor(FileInfo fileInfo, int l, int t, int r, int b, XComponent c,
 			XPanel panel) {
+		return buildComponent(fileInfo, -1, false, l, t, r, b, c);
+	}
+	
+	/**
+	 * The one place that turns an entry into an item component for the current media type. A
+	 * passed component is reused only if it already has the class this type needs; otherwise a
+	 * new one is built with the given bounds. Media types 5, 8 and 9 share AudioItemPanel, built
+	 * with zero bounds and given the media type through setIndex. Type 6, any other unmatched type
+	 * and a null entry return null. Each component becomes its own event listener.
+	 *
+	 * @param index the entry's list position, or -1 to look it up through idFor
+	 * @param formattedTitle true to give folder items one title joined by
+	 *            MediaPanelManager.formatTitle and playlist items only their name; false to pass
+	 *            the name and the count as separate arguments
+	 */
+	private XComponent buildComponent(FileInfo fileInfo, int index, boolean formattedTitle,
+			int l, int t, int r, int b, XComponent c) {
 		
 		XComponent component = null;
 		if (fileInfo != null) {
 			switch (mediaType) {
 				case 1 : {
 					if (c == null || !(c instanceof ImageFolderItem)) {
-						component = new ImageFolderItem(activity,
-								1,
-								l,
-								t,
-								r,
-								b,									
-								fileInfo.alias,
-								((Category) fileInfo).files.size(),
-								true);
-					} else {
-						component = c;
-					}
-					component.mId = fileItems.indexOf(fileInfo);
+						if (formattedTitle) {
+							component = new ImageFolderItem(activity,
+									1,
+									l,
+									t,
+									r,
+									b,
+									MediaPanelManager.formatTitle(fileInfo.alias, ((Category) fileInfo).files.size()),
+									true);
+						} else {
+							component = new ImageFolderItem(activity,
+									1,
+									l,
+									t,
+									r,
+									b,
+									fileInfo.alias,
+									((Category) fileInfo).files.size(),
+									true);
+						}
+					} else {
+						component = c;
+					}
+					component.mId = idFor(fileInfo, index);
 					((MediaItemView) component).setFileInfo(fileInfo);
 					((MediaItemView) component).setEventListener((MediaItemView) component); 
 					break;
 				}
 				case 2 : {
 					if (c == null || !(c instanceof AlbumFolderItem)) {
-						component = new AlbumFolderItem(activity,
-								1,
-								l,
-								t,
-								r,
-								b,									
-								fileInfo.alias,
-								((Category) fileInfo).files.size(),
-								true);
-					} else {
-						component = c;
-					}
-					component.mId = fileItems.indexOf(fileInfo);
+						if (formattedTitle) {
+							component = new AlbumFolderItem(activity,
+									1,
+									l,
+									t,
+									r,
+									b,
+									MediaPanelManager.formatTitle(fileInfo.alias, ((Category) fileInfo).files.size()),
+									true);
+						} else {
+							component = new AlbumFolderItem(activity,
+									1,
+									l,
+									t,
+									r,
+									b,
+									fileInfo.alias,
+									((Category) fileInfo).files.size(),
+									true);
+						}
+					} else {
+						component = c;
+					}
+					component.mId = idFor(fileInfo, index);
 					((MediaItemView) component).setFileInfo(fileInfo);
 					((MediaItemView) component).setEventListener((MediaItemView) component); 
 					break;
@@ -284,7 +192,7 @@
 						component = c;
 					}
 					
-					component.mId = fileItems.indexOf(fileInfo);
+					component.mId = idFor(fileInfo, index);
 					((MediaItemView) component).setFileInfo(fileInfo);
 					((MediaItemView) component).setEventListener((MediaItemView) component); 
 					break;
@@ -304,7 +212,7 @@
 						component = c;
 					}
 					
-					component.mId = fileItems.indexOf(fileInfo);
+					component.mId = idFor(fileInfo, index);
 					((MediaItemView) component).setFileInfo(fileInfo);
 					((MediaItemView) component).setEventListener((MediaItemView) component); 
 					break;
@@ -323,7 +231,7 @@
 						component = c;
 					}
 					
-					component.mId = fileItems.indexOf(fileInfo);
+					component.mId = idFor(fileInfo, index);
 					((AudioItemPanel) component).setAudioFile((AudioFile) fileInfo);
 					((AudioItemPanel) component).setIndex(mediaType);
 					break;
@@ -331,19 +239,30 @@
 				
 				case 7 : {
 					if (c == null || !(c instanceof PlayListItem)) {
-						component = new PlayListItem(activity,
-								1,
-								l,
-								t,
-								r,
-								b,
-								((PlayListInfo)fileInfo).name,
-								((PlayListInfo)fileInfo).count,
-								true);
-					} else {
-						component = c;
-					}
-					component.mId = fileItems.indexOf(fileInfo);
+						if (formattedTitle) {
+							component = new PlayListItem(activity,
+									1,
+									l,
+									t,
+									r,
+									b,
+									((PlayListInfo)fileInfo).name,
+									true);
+						} else {
+							component = new PlayListItem(activity,
+									1,
+									l,
+									t,
+									r,
+									b,
+									((PlayListInfo)fileInfo).name,
+									((PlayListInfo)fileInfo).count,
+									true);
+						}
+					} else {
+						component = c;
+					}
+					component.mId = idFor(fileInfo, index);
 					((PlayListItem) component).bindPlayList((PlayListInfo)fileInfo);
 					((MediaItemView) component).setEventListener((MediaItemView) component); 
 					break;
@@ -354,6 +273,15 @@
 		return component;
 	}
 	
+
+	/**
+	 * Gives the mId for a built component: a known index as it is, otherwise the entry's position
+	 * from indexOf, which is -1 for an entry not in the list. Called only once a type matched, so
+	 * an unmatched type never touches fileItems.
+	 */
+	private int idFor(FileInfo fileInfo, int index) {
+		return index >= 0 ? index : fileItems.indexOf(fileInfo);
+	}
 
 	/**
 	 * Observers are ignored.
